The erasure projection chooser has two holes on degenerate input. Raw erasure attributes that carry no flexibility are passed straight into the switch, which fails with a bare NullPointerException rather than choosing a case. And when the declaration's built-ins give no default type for Nothing, the non-out branch reports the null but still builds an invariant projection around it. Raw attributes without a flexibility should be treated as inflexible, the way non-raw ones already are. A missing Nothing type should produce a star projection for the parameter. Either way the caller should get a well-formed projection.

Today computeProjection sends anything that is not ErasureAttributes to the superclass. Non-raw attributes are copied with flexibility forced to INFLEXIBLE, and then it switches on erasureAttributes.flexibility. Raw attributes keep whatever flexibility they carry. If that field is null, the switch statement dereferences it, and Java throws a NullPointerException before any case, including the default that throws NoBranchMatchedException, gets a chance. So a raw attribute set that simply leaves flexibility unset crashes erasure with no useful message.

The second hole is in the FLEXIBLE_UPPER_BOUND and INFLEXIBLE branch. When the parameter's variance does not allow out, the code asks BuiltInsLookup for the Nothing class's default type. If that comes back null it calls NullReporter.reportNull(49), and nothing in these lines stops it from then wrapping the null in a new SimpleProjection with INVARIANT variance. A projection without a type is worse than an exception, because it travels further before anything notices.

For the null flexibility I widen the existing normalisation rather than adding a separate case to the switch. The copyWith call that forces INFLEXIBLE is already the place that decides which flexibility the switch sees. Letting it also fire when the attributes are raw but flexibility is null keeps that decision in one spot. Adding a null case is not possible with an enum switch before Java 21 anyway. An early return would duplicate the INFLEXIBLE logic. The copy only replaces flexibility, so a raw attribute set stays raw. The comment above that check has to be reworded, because it currently says only non-raw attributes are copied.

For the missing Nothing type, the natural fallback is the star projection the method already produces when the upper bound's constructor has no parameters. A star projection claims nothing about the argument, which is the honest answer when the invariant Nothing cannot be formed. I drop the reportNull call on that path. If the report throws, the fallback could never be reached. If it doesn't, it would announce a failure that no longer happens. Since the star projection is now built in two places, I pull makeStarProjection and its checkNotNull into a small private static helper. Both branches call it, so they cannot drift apart. Keeping the helper private leaves the class's public surface as it is.

Everything else stays put. FLEXIBLE_LOWER_BOUND still gives an invariant projection of upperBound, and that case is still reachable only by raw attributes that really carry that flexibility. The out branch still gives an OUT_VARIANCE projection when the upper bound's constructor has parameters. The default case still throws NoBranchMatchedException. The class header comment has to be updated to mention both the raw-without-flexibility normalisation and the star fallback, and the inline comment over the Nothing lookup needs the same note.

Two examples. Take raw attributes with flexibility null, a type parameter whose variance allows out, and an upper bound whose constructor has parameters. Today this throws a NullPointerException at the switch. Afterwards it is treated as INFLEXIBLE and returns an OUT_VARIANCE projection of that upper bound, the same as non-raw attributes would get. Now take non-raw attributes, a parameter whose variance does not allow out, and built-ins whose Nothing default type is null. Today the report fires and, if execution continues, the result is an INVARIANT projection holding null. Afterwards the result is the star projection for that parameter under the INFLEXIBLE attributes.

Tests should cover both examples. They should also check that raw attributes with FLEXIBLE_LOWER_BOUND still yield the invariant upper-bound projection, and that FLEXIBLE_UPPER_BOUND raw attributes are not rewritten. Those confirm the widened condition only catches the null case. One more test should confirm that an available Nothing type still gives the invariant Nothing projection as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses the type projection a type parameter erases to. Attributes that are not
  * ErasureAttributes go to the superclass. Otherwise the flexibility, forced to INFLEXIBLE unless
- * the attributes are raw, selects one of three cases: an invariant projection of the upper bound,
- * an invariant projection of Nothing, or an out or star projection.
+ * the attributes are raw and carry a flexibility, selects one of three cases: an invariant
+ * projection of the upper bound, an invariant projection of Nothing, or an out or star
+ * projection. When the built-ins yield no Nothing type, a star projection is used instead.
  */
 package o;
 
@@ -17,9 +18,10 @@
             return super.computeProjection(typeParam, attributes, eraser, upperBound);
         }
         ErasureAttributes erasureAttributes = (ErasureAttributes) attributes;
-        // When the attributes are not raw, they are copied with flexibility set to INFLEXIBLE, so
-        // only raw attributes can reach the FLEXIBLE_LOWER_BOUND case.
-        if (!erasureAttributes.isRaw) {
+        // When the attributes are not raw, or are raw but carry no flexibility, they are copied
+        // with flexibility set to INFLEXIBLE, so only raw attributes can reach the
+        // FLEXIBLE_LOWER_BOUND case and the switch below never sees a null flexibility.
+        if (!erasureAttributes.isRaw || erasureAttributes.flexibility == null) {
             Flexibility flexibility = Flexibility.INFLEXIBLE;
             Checks.checkParameterNotNull(flexibility, "");
             erasureAttributes = ErasureAttributes.copyWith(erasureAttributes, null, flexibility, false, false, null, null, 61);
@@ -34,11 +36,13 @@
             case FLEXIBLE_UPPER_BOUND:
             case INFLEXIBLE:
                 // If the parameter's variance does not allow out, the argument becomes an
-                // invariant Nothing taken from the declaration's built-ins.
+                // invariant Nothing taken from the declaration's built-ins. Without a Nothing
+                // type there is nothing to project invariantly, so a star projection is used.
                 if (!typeParam.getVariance().allowsOut) {
                     SimpleTypeRef nothingType = BuiltInsLookup.forDeclaration((Declaration) typeParam).getClassByName("Nothing").getDefaultType();
                     if (nothingType == null) {
-                        NullReporter.reportNull(49);
+                        projection = starProjectionOf(typeParam, erasureAttributes);
+                        break;
                     }
                     projection = new SimpleProjection(ProjectionVariance.INVARIANT, (TypeRef) nothingType);
                     break;
@@ -49,8 +53,7 @@
                         projection = new SimpleProjection(ProjectionVariance.OUT_VARIANCE, upperBound);
                         break;
                     } else {
-                        projection = StarProjections.makeStarProjection(typeParam, erasureAttributes);
-                        Checks.checkNotNull(projection);
+                        projection = starProjectionOf(typeParam, erasureAttributes);
                         break;
                     }
                 }
@@ -60,4 +63,12 @@
         }
         return projection;
     }
+
+    // Star projection for the type parameter under the given attributes; used both when the upper
+    // bound's constructor takes no parameters and when no Nothing type is available.
+    private static Projection starProjectionOf(TypeParam typeParam, ErasureAttributes erasureAttributes) {
+        Projection projection = StarProjections.makeStarProjection(typeParam, erasureAttributes);
+        Checks.checkNotNull(projection);
+        return projection;
+    }
 }
